If the flashlight is switched on in the custom scanner and the screen is rotated, the activity is recreated and the light is lost. The toggle label then goes back to its layout text, and the user has to switch the light on again. After the app returns from the background, the label and the real torch can also disagree, so one tap appears to do nothing. The scanner should remember whether the user had the flashlight on and bring it back in both cases, with the label matching. A fresh launch must still open with the light off.

Today the torch state exists only as the text of `txtFlash`. `switchFlashlight` compares that text with `turn_on_flashlight` to decide between `setTorchOn` and `setTorchOff`. The `onTorchOn` and `onTorchOff` callbacks rewrite the text once the view reports the change. `onSaveInstanceState` only forwards to `capture.onSaveInstanceState`, so nothing about the torch is kept when the activity is torn down. On rotation, `onCreate` runs again and inflates the label fresh, which probably shows the turn-on text. The camera has been closed in `onPause`, so the physical light is off and the user's choice is gone.

The pause/resume path has a related weakness. `capture.onPause` closes the camera and `capture.onResume` reopens it. The label keeps whatever it said before, though, because the label only changes through the listener callbacks. If the reopened camera comes back without the torch, which is probably the case, the label still says turn-off while the light is dark. The next tap calls `setTorchOff`, which only flips the label, and a second tap is needed to get light.

I want the torch state held in a real boolean field, `torchOn`, instead of being read back from a `TextView`. The field is set in `onTorchOn` and `onTorchOff`, the same place the label is set, so the two cannot drift apart. That also covers torch changes that do not pass through `switchFlashlight`. `barcodeScannerView.onKeyDown` gets first chance at key events and probably toggles the torch on volume keys through the same listener. `switchFlashlight` then tests `!torchOn` rather than comparing strings. That also stops the behaviour from depending on what text the layout happens to ship with.

The field is written to the instance bundle in `onSaveInstanceState` under a private key, next to the capture manager's own state. In `onCreate`, after `capture.decode()`, it is read back when `savedInstanceState` is not null. I guard that read with `hasFlash()`, so a device without a flash never tries to turn on a torch it cannot have. Its toggle is already hidden there anyway.

The actual request to light the torch belongs in `onResume`, after `capture.onResume()`. After a recreation `onResume` follows `onCreate`, and after a plain return from the background only `onResume` runs. One call site therefore covers both cases. If `torchOn` is true, `barcodeScannerView.setTorchOn()` is called. That fires `onTorchOn`, which rewrites the label to the turn-off text and keeps the field true. The camera is reopened asynchronously by the capture manager. The torch request is probably queued behind the open on the library's camera thread, or remembered by the preview until the camera is ready. Either way, asking right after `capture.onResume()` should be safe, but it still has to be checked on a real device. Re-requesting when the library already restored the light is harmless, because it only sets the same state again.

I considered saving the label text itself, or restoring the label in `onCreate` without touching the camera. Both keep the label as the source of truth and would still show turn-off over a dark camera. Calling `setTorchOn` directly in `onCreate` is also weaker, because the camera is not open yet there and `onResume` would still be needed for the background case. An intent extra would not help either: callers use `setCaptureActivity` with the integrator and have no part in rotation.

One thing to confirm is that the library does not call `onTorchOff` on its own when the camera closes in `onPause`. If it did, the field would become false before `onSaveInstanceState` and nothing would be restored. As far as I know, the decorated view only notifies the listener from its explicit torch calls. The file's header comment says the label doubles as state and that `switchFlashlight` reads it. That is no longer true, so the comment has to describe the field, the saved state and the re-request in `onResume`. The javadoc on `switchFlashlight` also needs to say it reads the remembered state.

For example, with the current lines, a user taps the toggle, the torch lights and the label reads turn-off; then the phone rotates. The new activity shows the turn-on label with the light off. With the new lines, `torchOn` is saved as true and read back in `onCreate`. In `onResume`, `setTorchOn` lights the torch and the label reads turn-off again. In a second example, a user leaves the torch on, switches to another app and comes back. Today the label says turn-off over a possibly dark camera, and the first tap only changes the label. Now `onResume` asks for the torch again, so the light and label agree, and one tap turns it off.

A fresh launch from `UniversalScanner` or the pay screen has a null `savedInstanceState`, so `torchOn` stays false, `onResume` does nothing extra and the scanner opens dark as before. The switch-scanner control, the focus setup and the capture manager calls keep their order. Nothing is stored outside the instance bundle, and no public name changes.

A test should rotate with the torch on and assert that the light is on and the label is the turn-off string after recreation. It should send the activity to the background and back and assert the same. It should check that a fresh start leaves the torch off. It should also check that, with the flash feature reported absent, a saved true value does not cause `setTorchOn` to be called.

@@ -3,8 +3,10 @@
  * switches to the other scanner. onCreate wires up the DecoratedBarcodeView, then hands it to a
  * CaptureManager that reads the launching intent and starts decoding. Every lifecycle callback
  * afterwards forwards to that manager, so it must be created in onCreate before any of them run.
- * The torch label doubles as state: switchFlashlight reads it to choose on or off, and the
- * TorchListener callbacks rewrite it once the camera has changed.
+ * The torch state is kept in a field that the TorchListener callbacks update, together with the
+ * label, once the camera has changed; switchFlashlight reads it to choose on or off. It is saved
+ * with the instance state and requested again in onResume, so the light survives a rotation and
+ * a return from the background.
  */
 package my.solvovio.earlyedition.view.attendance;
 
@@ -33,6 +35,12 @@
     private ImageView switchFlashlightButton;
     LinearLayout switchScanWrapper;
     TextView txtFlash;
+
+    // Key under which the torch state is kept across activity recreation.
+    private static final String STATE_TORCH_ON = "custom_scanner_torch_on";
+
+    // Whether the user currently has the flashlight on; kept in step by onTorchOn and onTorchOff.
+    private boolean torchOn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +88,12 @@
         // starts looking for a code.
         capture.initializeFromIntent(getIntent(), savedInstanceState);
         capture.decode();
+
+        // Remember whether the flashlight was on before the activity was recreated (for example
+        // after a rotation); onResume asks for it again once the camera is reopened.
+        if (savedInstanceState != null && hasFlash()) {
+            torchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+        }
     }
 
     @Override
@@ -87,6 +101,11 @@
     {
         super.onResume();
         capture.onResume();
+        // The camera is reopened here and may come back without its torch, so request it again
+        // when the user had it on; onTorchOn then brings the label in line.
+        if (torchOn) {
+            barcodeScannerView.setTorchOn();
+        }
     }
 
     @Override
@@ -108,6 +127,7 @@
     {
         super.onSaveInstanceState(outState);
         capture.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
     }
 
     @Override
@@ -127,13 +147,13 @@
     }
 
     /**
-     * Click handler whose View argument is ignored: if the label currently reads turn-on, the
-     * torch is switched on, otherwise off. The label itself changes only in the listener callbacks
+     * Click handler whose View argument is ignored: if the torch is currently off, it is switched
+     * on, otherwise off. The remembered state and the label change only in the listener callbacks
      * below.
      */
     public void switchFlashlight(View view)
     {
-        if(getString(R.string.turn_on_flashlight).equals(txtFlash.getText())) {
+        if(!torchOn) {
             barcodeScannerView.setTorchOn();
         } else {
             barcodeScannerView.setTorchOff();
@@ -142,11 +162,13 @@
 
     @Override
     public void onTorchOn() {
+        torchOn = true;
         txtFlash.setText(R.string.turn_off_flashlight);
     }
 
     @Override
     public void onTorchOff() {
+        torchOn = false;
         txtFlash.setText(R.string.turn_on_flashlight);
     }
 }
